The all-sequence/family/class tree lets users check sequences, job families and job classes, but the helper gives the form no way to work with that selection. To learn what was checked, a caller has to pull the raw node keys off the tree and split strings like "100#family" itself. There is also no way to show a saved selection again when the form reopens. The wanted outcome has two parts. The helper reports the checked record ids grouped by type. It can also re-check a given set of ids, including their ancestors, and expand the tree down to them.

Each node of this tree is keyed by its record id plus a type suffix: "<id>#seq", "<id>#family" or "<id>#class". The root is "root#FIRST". queryAllTreeNode builds these keys with inline concatenation in six separate spots, such as jobSeq.getString("id")+"#"+"seq". queryTreeNodeChildren then recognises them with loose indexOf checks for "seq", "family" and "class". The key format is the tree's whole contract with the outside world. Anything a user checks comes back from the client as one of these strings, yet no single place in the helper owns that format.

The helper handles the events well enough. Checking a node checks the path above it, and in include-children mode the descendants are cascaded. That is where it stops. The form owns the helper through a field and only calls initListener and initTree(orgId). To save what the user picked, it would have to read the tree state, drop the root, split every key on '#', sort the pieces into three buckets and convert them to ids. That logic belongs next to the code that invented the keys. The reverse direction is missing entirely: nothing checks a known list of sequences, families or classes after the tree is built. A form that edits an existing record cannot show the previous choice.

I plan to make the helper the single owner of the key format and build the two missing directions on top of it. Public constants hold the separator and the three type names. A static buildNodeId(id, type) produces a key, and a static getNodeType(nodeId) returns the part after the last separator, or null when there is none. queryAllTreeNode switches every concatenation to buildNodeId. The strings do not change, because buildNodeId(jobFamily.getString("jobseq_id"), NODE_TYPE_SEQ) still yields "<value>#seq", and a null value still becomes "null#seq" exactly as today. The cached "allTreeRootNode" and "allTreeNodeMap" keep the same keys, and so does everything the client has already received.

queryTreeNodeChildren also gets cleaner. Today it calls nodeId.substring(0, nodeId.indexOf('#')) and throws the result away. For an id without '#', indexOf returns -1 and that substring call throws. It then tests with indexOf, which would also match "seq" anywhere in the id. The new version compares getNodeType against the three constants and returns. The method still adds no nodes on any path. The only difference is that a malformed id now returns quietly instead of throwing.

For reading the selection, getCheckedIds walks treeView.getTreeState().getCheckedNodeIds() and returns a LinkedHashMap that always holds the three keys seq, family and class. Each key maps to a list of Long ids, even when the list is empty, so callers never need to null-check a bucket. Each entry is typed with getNodeType and the list is looked up by that type. The root's type is "FIRST", which is not in the map, so the root drops out without a special case. The same goes for any key without a separator, because LinkedHashMap.get(null) just returns null. The id is the text before the last separator, parsed with Long.valueOf, since these are database ids. I iterate as Object so the loop is indifferent to the exact element type of the state list.

Here is an example. Suppose the user checked root, sequence 3, family 100 under it, and class 7. The tree state then holds "root#FIRST", "3#seq", "100#family" and "7#class". Under the current code the caller receives those four strings and nothing else. With the new method it gets {seq=[3], family=[100], class=[7]}. If only the root is checked, the result is three empty lists.

For restoring, checkNodesByIds takes three collections of ids, one per type, and turns them into keys with buildNodeId. A null collection or a null element is skipped, so a caller that only saved classes can pass null for the other two. It parses the cached root the same way the event handlers do, which means it shares their precondition: initTree must have run first. That matches the order the form already follows. Each key is looked up with rootNode.getTreeNode(nodeId, 20), the same depth the check handlers use. An id that no longer exists in this organisation's tree gives null and is skipped. That covers a saved class that was deleted since, and the method does not fail on it.

Ancestors deserve care. The check handler's own comment says checking the path nodes keeps every ancestor of a checked node checked, and the restore should follow the same rule. A restored class must not appear checked under an unchecked family. For each found node I collect getChildPathNodes(nodeId) plus the node itself. The handler only checks the path and leaves the clicked node to the client, so I can't be sure whether that list includes the node. I therefore gather everything into a LinkedHashMap keyed by node id. Any duplicates collapse, the order of first appearance is kept, and a shared ancestor such as the root is sent once even when many nodes sit under it. A null path list is tolerated. The collected nodes then go to the client in a single treeView.checkNodes call, and only if the map is not empty.

The restored nodes also need to be visible, or the user opens a form with a selection hidden three levels deep. For that I reuse expandParents. It already climbs to the top and expands downward, and it stops at the root's empty parent id or at a parent missing from the cached tree. Calling it once per restored node expands some shared ancestors more than once. That costs nothing and is simpler than tracking which ones are already open. I considered reusing focusNode, but it also calls showNode and focusNode, and focusing several nodes in a row would leave the focus on whichever came last for no reason.

Here is a second example. Take a level-2 class 7 with parent_id 5, where class 5 belongs to family 100 and that family to sequence 3. Today there is no way to get "7#class" checked from code. Calling checkNodesByIds(null, null, [7]) builds "7#class" and finds it in the cached tree. It checks the path nodes the tree reports for it along with the node itself, in one call without duplicates. Then it expands root, "3#seq", "100#family" and "5#class" in that order. Calling it with an id of 999 that has no node does nothing at all.

I am deliberately leaving the include-children switch out of the restore. A saved selection records exactly which nodes were checked, so cascading to descendants on restore would check nodes the user never chose. The existing event behaviour is also untouched: treeNodeCheck, treeNodeDoubleClick and getAllChildNode work as before, and so do search and the page cache keys.

The only new import is java.util.Collection, for the restore parameters. Everything else used is already imported or comes from types already used here: ArrayList, LinkedHashMap, Map, List, TreeNode, JSONObject and the tree view. The constants are public and static, so a form that stores selections can build or recognise keys with the same values the tree uses. initTree, initListener and createRootNode keep their signatures, and the two calls the form makes behave exactly as they do now.

A test should pin down several things. The keys produced by queryAllTreeNode must be unchanged for seq, family, level-1 class and deeper class records. getNodeType("7#class") must be "class", and getNodeType("abc") must be null. getCheckedIds must ignore "root#FIRST" and still return all three buckets when nothing is checked. checkNodesByIds must check a node's ancestors once each, skip unknown ids and null collections, and leave descendants of a restored node unchecked.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,16 +53,35 @@
      */
     private TreeView treeView = null;
 
+    /**
+     * Separator between a record id and its type in a node key, as in "100#family".
+     */
+    public static final String NODE_KEY_SEPARATOR = "#";
+
+    /**
+     * 序列节点类型
+     */
+    public static final String NODE_TYPE_SEQ = "seq";
+
+    /**
+     * 序列族节点类型
+     */
+    public static final String NODE_TYPE_FAMILY = "family";
+
+    /**
+     * 类节点类型
+     */
+    public static final String NODE_TYPE_CLASS = "class";
+
     @Override
     public void queryTreeNodeChildren(TreeNodeEvent treeNodeEvent) {
         // Events without a node id carry nothing to expand and are ignored.
         if (treeNodeEvent.getNodeId() == null) {
             return ;
         }
-        String nodeId = treeNodeEvent.getNodeId().toString();
-        nodeId.substring(0,nodeId.indexOf('#'));
+        String nodeType = getNodeType(treeNodeEvent.getNodeId().toString());
         // 序列、序列族、级别类型节点的下级已全部加载
-        if (nodeId.indexOf("seq")>-1 || nodeId.indexOf("family")>-1 || nodeId.indexOf("class")>-1) {
+        if (NODE_TYPE_SEQ.equals(nodeType) || NODE_TYPE_FAMILY.equals(nodeType) || NODE_TYPE_CLASS.equals(nodeType)) {
             // initTree loads the whole tree at once, so no branch loads children lazily; every
             // path through this method adds no nodes.
             return;
@@ -141,7 +161,7 @@
 
         for (DynamicObject jobSeq : jobSeqList) {
             // Every sequence hangs directly under the root.
-            String id = jobSeq.getString("id")+"#"+"seq";
+            String id = buildNodeId(jobSeq.getString("id"), NODE_TYPE_SEQ);
             TreeNode seqNode = new TreeNode(rootNode.getId(), id, jobSeq.getString("name"));
             treeNodeDBMap.put(seqNode.getId(), seqNode);
         }
@@ -149,27 +169,27 @@
         for (DynamicObject jobFamily : jobFamilyList) {
             // The parent key is rebuilt in the same "<id>#seq" form as the sequence nodes above,
             // which is the only way the family links to its sequence.
-            String parentId = jobFamily.getString("jobseq_id") + "#" + "seq";
-            String id = jobFamily.getString("id") + "#" + "family";
+            String parentId = buildNodeId(jobFamily.getString("jobseq_id"), NODE_TYPE_SEQ);
+            String id = buildNodeId(jobFamily.getString("id"), NODE_TYPE_FAMILY);
             TreeNode familyNode = new TreeNode(parentId, id, jobFamily.getString("name"));
             treeNodeDBMap.put(familyNode.getId(), familyNode);
         }
 
         for (DynamicObject jobClass : jobClassList) {
             String jobfamilyId = jobClass.getString("jobfamily_id");
-            String id = jobClass.getString("id")+"#"+"class";
+            String id = buildNodeId(jobClass.getString("id"), NODE_TYPE_CLASS);
             // 判断是否是一级类型
             TreeNode classNode = null;
             // A level-1 class hangs under its family; any deeper class hangs under its parent
             // class. For example, a level-2 class 7 with parent_id 5 gets id "7#class" and parent
             // "5#class".
             if (jobClass.getInt("jobclasslevel") == 1) {
-                jobfamilyId = jobfamilyId+"#"+"family";
+                jobfamilyId = buildNodeId(jobfamilyId, NODE_TYPE_FAMILY);
                 // 一级类型
                 classNode = new TreeNode(jobfamilyId, id, jobClass.getString("name"));
             } else {
                 // 父节点
-                String parentid = jobClass.getString("parent_id")+"#"+"class";
+                String parentid = buildNodeId(jobClass.getString("parent_id"), NODE_TYPE_CLASS);
                 classNode = new TreeNode(parentid, id, jobClass.getString("name"));
             }
             treeNodeDBMap.put(classNode.getId(), classNode);
@@ -185,6 +205,92 @@
      * @param node
      */
     protected void loadChildNodes(TreeNode node) {}
+
+    /**
+     * Builds the key of a tree node from a record id and its type, for example "100#family".
+     */
+    public static String buildNodeId(Object id, String nodeType) {
+        return id + NODE_KEY_SEPARATOR + nodeType;
+    }
+
+    /**
+     * Returns the type part of a node key, or null when the key carries no separator.
+     */
+    public static String getNodeType(String nodeId) {
+        int index = nodeId.lastIndexOf(NODE_KEY_SEPARATOR);
+        return index < 0 ? null : nodeId.substring(index + 1);
+    }
+
+    /**
+     * 获取勾选的序列、序列族、类
+     * Groups the checked node keys by type and returns their record ids under NODE_TYPE_SEQ,
+     * NODE_TYPE_FAMILY and NODE_TYPE_CLASS. All three keys are always present; the root and keys
+     * of any other type are skipped.
+     */
+    public Map<String, List<Long>> getCheckedIds() {
+        Map<String, List<Long>> checkedIds = new LinkedHashMap<>(3);
+        checkedIds.put(NODE_TYPE_SEQ, new ArrayList<>());
+        checkedIds.put(NODE_TYPE_FAMILY, new ArrayList<>());
+        checkedIds.put(NODE_TYPE_CLASS, new ArrayList<>());
+        for (Object checkedNodeId : treeView.getTreeState().getCheckedNodeIds()) {
+            if (checkedNodeId == null) {
+                continue;
+            }
+            String nodeId = checkedNodeId.toString();
+            List<Long> ids = checkedIds.get(getNodeType(nodeId));
+            if (ids != null) {
+                ids.add(Long.valueOf(nodeId.substring(0, nodeId.lastIndexOf(NODE_KEY_SEPARATOR))));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 按记录id勾选节点
+     * Checks the nodes of the given sequences, families and classes together with every ancestor
+     * on their path, and expands the tree down to them. Null collections and ids with no node in
+     * the cached tree are skipped; descendants are not cascaded. Must run after initTree, which
+     * caches the root read here.
+     */
+    public void checkNodesByIds(Collection<Long> seqIds, Collection<Long> familyIds, Collection<Long> classIds) {
+        // 获取缓存在客户端缓存的根节点的树对象
+        TreeNode rootNode = JSONObject.parseObject(treeView.getView().getPageCache().get("allTreeRootNode"), TreeNode.class);
+        List<String> nodeIds = new ArrayList<>();
+        addNodeIds(nodeIds, seqIds, NODE_TYPE_SEQ);
+        addNodeIds(nodeIds, familyIds, NODE_TYPE_FAMILY);
+        addNodeIds(nodeIds, classIds, NODE_TYPE_CLASS);
+
+        // Keyed by node id so an ancestor shared by several nodes is checked once.
+        Map<String, TreeNode> checkNodes = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            TreeNode node = rootNode.getTreeNode(nodeId, 20);
+            if (node == null) {
+                continue;
+            }
+            // 获取父节点以及父节点路径上的所有节点
+            List<TreeNode> parents = rootNode.getChildPathNodes(nodeId);
+            if (parents != null) {
+                parents.forEach(parent -> checkNodes.put(parent.getId(), parent));
+            }
+            checkNodes.put(node.getId(), node);
+            //展开树直到其直接父节点
+            expandParents(treeView, rootNode, node);
+        }
+        if (!checkNodes.isEmpty()) {
+            treeView.checkNodes(new ArrayList<>(checkNodes.values()));
+        }
+    }
+
+    private static void addNodeIds(List<String> nodeIds, Collection<Long> ids, String nodeType) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                nodeIds.add(buildNodeId(id, nodeType));
+            }
+        }
+    }
 
     /**
      * 查询事件
